Once a category is open in the menu, nothing can close it again. Picking the same category a second time is silently ignored, and the view model has no way to unmark the list, drop the subcategory rows or forget the stored selection. Screens that want a collapsible menu, or a "back to all categories" state, have to rebuild the state themselves.

The view model should be able to clear the selection cleanly. Callers should also be able to opt in to having a repeated pick collapse the open category. The current single-argument selection must behave exactly as it does today.

Today `selectCategory(Category model)` starts by comparing `model` with `selectedCategory` and returns at once if they are equal. Otherwise it runs a compare-and-set loop. The loop rebuilds every `CategoryState` with `isSelected` true only where the category equals `model`, and puts in fresh subcategory rows from `buildMenuItems(model.subcategories)`. Afterwards it reads the first marked entry back out of the state and stores its category in `selectedCategory`. Every path through this method ends with something selected, unless the model is missing from the list or the data is null. No path leads back to a state where nothing is open.

That is the gap. A menu that opens a category on tap usually also wants a second tap on the same row to close it, or a way to clear the open category when the user goes back. With the present lines the second tap hits the early return and does nothing. Nothing in the class resets the marks either. A caller that wants to collapse would have to write into `mutableMenuState` and `selectedCategory` directly. The state updater elsewhere in the program already reaches into both fields, which shows how easily the selection logic ends up duplicated outside the class.

I want two things. The first is a public `clearSelection()` that unmarks every entry, empties the subcategory rows and sets `selectedCategory` to null. The second is an overload `selectCategory(Category model, boolean collapseIfSelected)`. When its flag is true and `model` equals the current selection, it calls `clearSelection()` instead of returning silently. The existing one-argument method simply delegates with `false`. The category row handler keeps calling the one-argument form, so its behaviour on a repeated tap stays a no-op, exactly as today.

I prefer an explicit flag to changing the early return outright. Turning every repeated pick into a collapse would change what the current handler's click does, and the activity reads `selectedCategory` afterwards to decide about the n18 disclaimer. Silently nulling it on a double tap would change that flow for every caller. Opting in keeps today's results identical and still gives new callers the toggle.

Clearing needs the same list rewrite that selecting does, just with no category matching. So I want to pull the rebuild loop out of `selectCategory` into a private `markSelected(List, Category)`. It returns null for a null list and otherwise a new `ArrayList` with each entry rebuilt through the same `CategoryState` constructor, the same `onCategoryMenuClick` null check and the same `Intrinsics.areEqual` test. Passing null as the model marks nothing, provided the categories in the list are non-null. They probably are, since the rows are built from repository categories. Reading the selection back also becomes a small private `findSelected()`. It returns the first entry with `isSelected` set, or null when there is none or the data is null. The result is the same as the current iterator loop, just written as an early return. Both helpers are private, so nothing outside the class depends on their names.

`clearSelection()` follows the same retry pattern as selection. It reads the value, casts it to `CategoryScreenState`, and tries `compareAndSet` with `CategoryScreenState.copy(state, markSelected(state.data, null), new ArrayList<>(), 9)` until the swap succeeds. Mask 9 is the one selection already uses, so the first and last fields are kept and only the list and subcategory rows change. I pass an empty list rather than null for the rows. The initial state passes null in that slot but with a mask that replaces it by a default, so I do not want to rely on null being accepted there. An empty list is what `buildMenuItems` would return for a category without children anyway. After the swap, `selectedCategory` is set to null directly, since by construction no entry is marked.

Take data [A, B] with B selected and `selectedCategory` equal to B. Under the present lines, `selectCategory(B)` returns immediately, and the list, the subcategory rows of B and `selectedCategory` all stay as they were. Under the new lines `selectCategory(B)` does exactly the same. `selectCategory(B, true)` instead calls `clearSelection()`, giving data [A with isSelected false, B with isSelected false], an empty subcategory list and `selectedCategory` null. A later `selectCategory(B)` is no longer blocked by the early return, because null is not equal to B. It marks B again and rebuilds B's rows.

Now the case where the screen has not loaded yet, so the data is null. Today there is nothing to clear. After the change, `clearSelection()` leaves the data null, because `markSelected` passes null through. The subcategory rows become an empty list and `selectedCategory` becomes null. `selectCategory(C, true)` with C not equal to the stored selection behaves like the one-argument form: every entry gets rebuilt and nothing ends up marked if C is absent, as before.

There are a few edge cases. If `selectedCategory` was set externally while the state's marks disagree with it, `clearSelection()` still rewrites every mark to false, so the two end up consistent. Calling `clearSelection()` with nothing selected is harmless; it just rewrites the same marks and empties the subcategory rows. The flag only matters on the equal-selection path. A different model always goes through the normal selection loop whatever the flag says.

Beyond the code itself, the class header comment has to mention clearing and the opt-in collapse. The comment on the early return in `selectCategory` needs rewording, since an equal selection now either returns or clears depending on the flag. The comments that described the rebuild loop and the read-back move onto the two helpers, while the [A, B] examples stay at the read-back in `selectCategory`. Nothing else in the class changes: `loadMenu`, `buildMenuItems` and `trackCategoryClick` keep their bodies, and the public fields keep their names and types.

A test should check that the one-argument `selectCategory` on a repeated model leaves state and `selectedCategory` untouched, and that the two-argument form with `true` unmarks everything, empties the rows and nulls the selection. It should also check that `selectCategory(B, false)` on a repeat is a no-op. Other cases: `clearSelection()` on null data keeps data null, and a selection after a clear marks the entry again and rebuilds its rows. For a different model, the marks and rows should match the old output entry for entry.

@@ -2,9 +2,11 @@
  * Keeps the category menu as a state flow that starts from an initial CategoryScreenState and is
  * loaded from the repository on construction and on each loadMenu call. Selecting a category
  * rewrites the whole list so only matching entries are marked. It also replaces the subcategory
- * rows with fresh ones built from that category, then records which entry ended up selected. Each
- * subcategory row gets a handler bound to this view model. Clicks can be logged as analytics
- * events labelled with the category level.
+ * rows with fresh ones built from that category, then records which entry ended up selected.
+ * Clearing the selection unmarks every entry, empties the subcategory rows and forgets the stored
+ * selection; a caller may also ask for picking the already selected category again to clear it
+ * instead of being ignored. Each subcategory row gets a handler bound to this view model. Clicks
+ * can be logged as analytics events labelled with the category level.
  */
 package lt.ixnezo.ui.screen.category;
 
@@ -70,60 +72,56 @@
     }
 
     public final void selectCategory(Category model) {
+        selectCategory(model, false);
+    }
+
+    /**
+     * Selects model as selectCategory(Category) does; when collapseIfSelected is true and model
+     * equals the current selection, the selection is cleared instead of the call being ignored.
+     */
+    public final void selectCategory(Category model, boolean collapseIfSelected) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // Only an equal selection returns early; selectedCategory is set from the list, so a
-        // category missing from the list never blocks a later call.
+        // Only an equal selection skips the update, clearing it first when asked to collapse;
+        // selectedCategory is set from the list, so a category missing from the list never blocks
+        // a later call.
         if (Intrinsics.areEqual(this.selectedCategory, model)) {
+            if (collapseIfSelected) {
+                clearSelection();
+            }
             return;
         }
         MutableStateFlow mutableStateFlow;
         Object value;
         CategoryScreenState categoryScreenState;
-        Category category;
         ArrayList arrayList;
         // Retry until the state update is applied atomically.
         do {
             mutableStateFlow = this.mutableMenuState;
             value = mutableStateFlow.getValue();
             categoryScreenState = (CategoryScreenState) value;
-            List list = categoryScreenState.data;
-            category = null;
-            // Every entry is rebuilt with isSelected true only where its category equals model,
-            // which clears any earlier mark; several equal entries would all be marked, and a null
-            // list stays null.
-            if (list != null) {
-                Iterable iterable = list;
-                arrayList = new ArrayList<>(P7.k.G(iterable));
-                for (CategoryState categoryState : (Iterable<CategoryState>) iterable) {
-                    boolean isSelected = Intrinsics.areEqual(categoryState.category, model);
-                    Function2 onCategoryMenuClick = categoryState.onCategoryMenuClick;
-                    Intrinsics.checkNotNullParameter(onCategoryMenuClick, "onCategoryMenuClick");
-                    arrayList.add(new CategoryState(onCategoryMenuClick, categoryState.category, isSelected));
-                }
-            } else {
-                arrayList = null;
-            }
+            arrayList = markSelected(categoryScreenState.data, model);
         } while (!mutableStateFlow.compareAndSet(value, CategoryScreenState.copy(categoryScreenState, arrayList, buildMenuItems(model.subcategories), 9)));
-        // The stored selection comes from the first entry marked selected in the current value:
-        // with data [A, B] and model B it becomes B; with model C not in the list, or with null
-        // data, it becomes null.
-        List list2 = ((CategoryScreenState) mutableStateFlow.getValue()).data;
-        if (list2 != null) {
-            Iterator it = list2.iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!((CategoryState) next).isSelected);
-            CategoryState categoryState = (CategoryState) next;
-            if (categoryState != null) {
-                category = categoryState.category;
-            }
-        }
-        this.selectedCategory = category;
+        // With data [A, B] and model B the stored selection becomes B; with model C not in the
+        // list, or with null data, it becomes null.
+        this.selectedCategory = findSelected();
+    }
+
+    /**
+     * Unmarks every category, replaces the subcategory rows with an empty list and forgets the
+     * stored selection; a null list stays null, and with nothing selected it rewrites the same
+     * marks.
+     */
+    public final void clearSelection() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        CategoryScreenState categoryScreenState;
+        // Retry until the state update is applied atomically.
+        do {
+            mutableStateFlow = this.mutableMenuState;
+            value = mutableStateFlow.getValue();
+            categoryScreenState = (CategoryScreenState) value;
+        } while (!mutableStateFlow.compareAndSet(value, CategoryScreenState.copy(categoryScreenState, markSelected(categoryScreenState.data, null), new ArrayList<>(), 9)));
+        this.selectedCategory = null;
     }
 
     /**
@@ -142,6 +140,46 @@
     }
 
     /**
+     * Rebuilds every entry with isSelected true only where its category equals model, which clears
+     * any earlier mark; several equal entries would all be marked, a null model marks none, and a
+     * null list stays null.
+     */
+    private ArrayList markSelected(List list, Category model) {
+        if (list == null) {
+            return null;
+        }
+        Iterable iterable = list;
+        ArrayList arrayList = new ArrayList<>(P7.k.G(iterable));
+        for (CategoryState categoryState : (Iterable<CategoryState>) iterable) {
+            boolean isSelected = Intrinsics.areEqual(categoryState.category, model);
+            Function2 onCategoryMenuClick = categoryState.onCategoryMenuClick;
+            Intrinsics.checkNotNullParameter(onCategoryMenuClick, "onCategoryMenuClick");
+            arrayList.add(new CategoryState(onCategoryMenuClick, categoryState.category, isSelected));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the category of the first entry marked selected in the current value, or null when
+     * no entry is marked or the data is null.
+     */
+    private Category findSelected() {
+        MutableStateFlow mutableStateFlow = this.mutableMenuState;
+        List list = ((CategoryScreenState) mutableStateFlow.getValue()).data;
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CategoryState categoryState = (CategoryState) it.next();
+            if (categoryState.isSelected) {
+                return categoryState.category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The level name is "level_" joined with the level's label, so a label "two" gives
      * "level_two"; title and id come from the category, and the event goes to the tracker at once.
      */
